On the personal info page, the title bar and status bar jump from transparent to solid white as soon as the page scrolls by a single pixel, and jump back at the top. The bars should instead fade in with the scroll position and become fully white after about one title bar height. A page that can scroll only a little should still reach full white at its end. The back icon and status bar icons should change colour together, midway through the fade. At the top, the page should look transparent again. Scroll events that change nothing visible should not restyle the window.

The scroll listener on `mBinding.scrollView` makes one decision, `scrollY > 0`. If that holds, it sets the status bar to `R.color.common_white`, turns on light mode for the status bar, gives `titleLayout` a white background and sets the black back image. Otherwise it makes the status bar transparent, turns light mode off and restores the transparent background and the white back image. There is nothing in between, so the first pixel of scroll flips the whole top of the screen at once.

The same branch also runs in full on every scroll event. A drag that moves from 200 to 400 pixels has nothing to change, yet each event sets the window's status bar colour, the light mode, a background resource and a back image again. The listener has no memory of what it applied last, so it cannot tell a real change from a repeat.

Both points come from treating a continuous input as a boolean. I want to map the scroll position to an opacity from 0 to 255 and derive every part of the look from that one number. The background takes the number as its alpha, the icons turn dark from a midpoint upward, and an unchanged number means there is nothing to do. Remembering the last value in a nullable field is then enough to skip repeats.

The smaller alternative is to keep the boolean and raise the threshold, for example to half the title bar height. That only moves the jump to another position, and until that position content would slide under a fully transparent bar. Starting a timed animation when the threshold is crossed would look softer, but it needs cancelling when the user reverses direction, and it can lag behind a fast fling. Tying the opacity directly to `scrollY` needs no animator and always agrees with where the page is.

For the fade distance I take `Dimens.titleBarHeight`. The content probably starts just below the bar, so by the time one bar height has scrolled past, the whole bar has content behind it and ought to be opaque. It is also a dimension that already exists, so no new resource is needed.

A fixed distance has a weakness on short pages. If the page can scroll only 40 pixels and the bar is 120 pixels high, the opacity would stop at 85 and text would stay visible through the bar at the end of the page. I therefore limit the distance to what the page can actually scroll, measured from the bottom of the scroll view's child, its bottom padding and its height. The result is kept between 1 and the title bar height, which also rules out a division by zero when the page does not scroll at all. This relies on `scrollView` being an ordinary scroll container with one child, which it probably is.

Some values show the difference, taking a title bar height of 120 pixels and a page long enough to use all of it. At `scrollY` 1 the present listener gives solid white with the black back image. The new calculation gives 255 * 1 / 120, which is 2 in integer arithmetic, so the bar is practically invisible and the icons stay white. At 60 the opacity is 127 and the icons are still white, while at 61 it is 129 and they are dark. At 120 and anything beyond, it is 255, which is the solid white look of today. On the page with a range of 40 pixels, a scroll of 20 gives 127 and a scroll of 40 gives 255.

The status bar needs more care than the title bar, because `StatusBarUtil` is called here only for the two end states, and its `setStatusBarColor` takes a colour resource rather than a computed colour. I keep those two calls for the ends, so fully white and fully transparent still go through the same helper. For the steps in between I set `window.statusBarColor` directly to the same colour as the title bar, so the two strips match. That property needs API level 21, which the module's minimum probably meets already, but it should be checked.

Coming back from fully white also matters. The helper may change window flags as well as the colour when it sets a solid status bar, so a partial colour should not simply be written over that state. When the previous opacity was 255, or when nothing has been applied yet, I call `setTransparentStatusBar` first and then set the partial colour. I call it again on reaching 0, so the top position ends in the same helper state as now.

Today `setStatusBarLightMode` follows the colour call in both branches, and I keep that order. The transparent or solid call might reset the icon mode, so I set the mode after it whenever the opacity changes. The back image depends on the same boolean, so the back icon and the status bar icons cannot disagree halfway through the fade. The cutoff of 128 is the midpoint of the range and the point from which the bar is more white than not.

The remembered opacity starts as null rather than 0. With 0, a first event at position 0 would be skipped, although the present listener applies the transparent style in that case. With null, the first event always applies a complete look, including when the page jumps straight to a restored scroll position. A fling can also go from 0 to the far end in one event, and that is safe because the white end state does not depend on having passed through the middle.

A few effects are worth accepting knowingly. If the content grows after a reload while the page is scrolled, the opacity is recalculated only at the next scroll event, so the bar may stay more opaque than its position calls for until then. That errs on the readable side. On a very tall bar of 300 pixels, a scroll of 1 still gives an opacity of 0, which is invisible in any case. At the top the background becomes white with zero alpha instead of `R.color.common_transparent`, and both draw nothing.

The class gains no new requirement for its callers. The activity is still opened through the route `/user/personalInfo` or directly by its class, and neither depends on the scroll handling. The empty companion object is a natural home for the opacity limits and for the calculation, which needs only two integers. The comment at the top of the file speaks of switching between two styles, so it has to describe a fade instead.

Tests should pin down the calculation first: 0 at the top and for a negative offset, 127 and 129 on either side of the midpoint for a distance of 120, and 255 at the full distance and past it. A test on the activity could then scroll a long page to the end and back, and check that the title bar is white at the end and fully transparent at the top. A short page deserves its own case, checking that its last scroll position is opaque. Any existing assertion that expects solid white after a tiny scroll would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * on the view model, and refreshData asks the view model to load the user. Observers then rebuild
  * the duty tags in the header and feed the permission list as the view model publishes them. A
  * reload also happens when the error layout's retry button is pressed and when the staff service
- * reports an event for the same uid. Scrolling switches the title bar between a transparent and a
- * white style. The certificate rows open a certificate screen for the loaded user.
+ * reports an event for the same uid. Scrolling fades the title bar and the status bar between a
+ * transparent and a white style. The certificate rows open a certificate screen for the loaded
+ * user.
  */
 package com.dorromex.youchelai.user.info
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorromex.lib.extension.onClick
@@ -44,6 +47,12 @@
      */
     private val permissionAdapter = PermissionAdapter()
 
+    /**
+     * The bar opacity applied last, or null before the first scroll event. Scroll events that give
+     * the same opacity are skipped.
+     */
+    private var barAlpha: Int? = null
+
     override fun getLayoutId(): Int = R.layout.user_activity_personal_info
 
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
@@ -166,6 +175,51 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Fades the title bar and the status bar from transparent to white as the page scrolls. Both
+     * icon colours follow the same opacity, so they always change together.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val alpha = calculateBarAlpha(scrollY, getFadeDistance())
+        val previousAlpha = barAlpha
+        if (alpha == previousAlpha) {
+            return
+        }
+        barAlpha = alpha
+
+        val white = ContextCompat.getColor(this, R.color.common_white)
+        val barColor = ColorUtils.setAlphaComponent(white, alpha)
+        val darkIcons = alpha >= DARK_ICONS_MIN_ALPHA
+        StatusBarUtil.run {
+            if (alpha == MAX_BAR_ALPHA) {
+                setStatusBarColor(this@PersonalInfoActivity, R.color.common_white)
+            } else {
+                // Leaving the solid style needs the transparent window setup again before a
+                // partial colour can be shown.
+                if (alpha == 0 || previousAlpha == null || previousAlpha == MAX_BAR_ALPHA) {
+                    setTransparentStatusBar(this@PersonalInfoActivity)
+                }
+                if (alpha > 0) {
+                    window.statusBarColor = barColor
+                }
+            }
+            setStatusBarLightMode(window, darkIcons)
+        }
+        mBinding.titleLayout.run {
+            setBackgroundColor(barColor)
+            setBackImage(if (darkIcons) R.drawable.common_back_black else R.drawable.common_back_white)
+        }
+    }
+
+    /**
+     * The scroll offset at which the bars become fully white: one title bar height, or the whole
+     * scroll range if the page is too short to scroll that far.
+     */
+    private fun getFadeDistance(): Int = mBinding.scrollView.run {
+        val scrollRange = getChildAt(0).bottom + paddingBottom - height
+        scrollRange.coerceIn(1, Dimens.titleBarHeight)
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -200,35 +254,9 @@
             ).navigate(this)
         }
 
-        // Once the page is scrolled, the title bar switches to a solid white style with a dark back icon.
-        mBinding.scrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                // Only scrollY is checked. Any positive offset selects the white bar with
-                // light-mode status bar icons, and only a return to exactly 0 restores the
-                // transparent style.
-                StatusBarUtil.run {
-                    setStatusBarColor(
-                        this@PersonalInfoActivity,
-                        R.color.common_white
-                    )
-                    setStatusBarLightMode(window, true)
-                }
-                mBinding.titleLayout.run {
-                    setBackgroundResource(R.color.common_white)
-                    setBackImage(R.drawable.common_back_black)
-                }
-            } else {
-                // The else branch covers scrollY of 0 or less. It reverses every change made
-                // above, so the header looks as it did on first display.
-                StatusBarUtil.run {
-                    setTransparentStatusBar(this@PersonalInfoActivity)
-                    setStatusBarLightMode(window, false)
-                }
-                mBinding.titleLayout.run {
-                    setBackgroundResource(R.color.common_transparent)
-                    setBackImage(R.drawable.common_back_white)
-                }
-            }
+        // The bars follow the vertical offset only.
+        mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         }
 
         // Opens the staff service's page for the loaded user. Nothing happens if the user has not
@@ -241,5 +269,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_BAR_ALPHA = 255
+
+        /** From this opacity on, the bars are white enough to need dark icons. */
+        private const val DARK_ICONS_MIN_ALPHA = 128
+
+        /**
+         * Maps a scroll offset to a bar opacity from 0 to 255. Offsets below 0 count as 0, and
+         * offsets past fadeDistance, which must be positive, count as fadeDistance.
+         */
+        internal fun calculateBarAlpha(scrollY: Int, fadeDistance: Int): Int =
+            MAX_BAR_ALPHA * scrollY.coerceIn(0, fadeDistance) / fadeDistance
+    }
 }
